The player screen gives no diagnostics when seeking or showing progress goes wrong. If a track reports a zero or negative duration, the progress bar and time label silently show nonsense. Pressing the progress bar when nothing is playing still sends a seek, and nothing records it. Add log output for both cases, without flooding the log every frame and without changing what the screen does.

Each frame, while the user is not dragging, renderControlPanel sets visualProgress to getElapsedMs() divided by c.durationMs(). The bar position is clamped with Math.max and Math.min, but the division itself is not guarded. With durationMs 0 and 3000 ms elapsed, visualProgress becomes Infinity, so the bar is drawn full. The elapsed label computes (int)(Infinity * 0 / 1000), which is NaN cast to 0, so it shows "0:00". At 0 ms elapsed the result is NaN, the clamp passes NaN through, and the bar is drawn empty. Either way the screen looks odd and the log says nothing about the cause, which is bad track metadata.

On release, mouseReleased calls seek(visualProgress) whenever draggingProgress is set. The press hit box in mouseClicked checks only coordinates, not whether a track is playing. So a click on the bar area with no current track still ends in a seek call, and nobody can tell from the log whether a seek happened or which position it asked for.

I want a standard-library logger so the screen gains no new dependency: a static System.Logger obtained with System.getLogger and the class name. Because java.lang.System needs no import, only the field area changes. The duration warning sits in the render path, which runs every frame. Logging it unconditionally would flood the log, so I keep the last reported track in a field and warn only when the bad track differs from it. That means one warning per track each time the screen is opened, and another only if a different bad track turns up. I use equals for the comparison because the track list already identifies the current track that way. The computation of visualProgress stays exactly as it is, since this change is about visibility, not fixing the math.

In mouseReleased I read getCurrentTrack() just before the existing seek call. With no track I log a warning that names the requested fraction. With a track I log at DEBUG the fraction, the track id and the approximate target in milliseconds. For example, a release at visualProgress 0.5 on a 200000 ms track reports about 100000 of 200000 ms. The message patterns use MessageFormat placeholders, and I give the millisecond values a "#" number pattern so they print without grouping separators. The seek itself is still sent in every case, including with no track, so behaviour and the existing "seek is sent only here" comment stay accurate.

A test should check three things. A track with durationMs 0 rendered over several frames produces exactly one warning. Switching to another bad track produces a second one. A release after a press on the bar with no current track logs the warning and still calls seek with the same fraction.

@@ -40,6 +40,13 @@
      * dragging it.
      */
     private float visualProgress = 0;
+    /** Logger for seek and progress diagnostics. */
+    private static final System.Logger LOGGER = System.getLogger(YandexMusicScreen.class.getName());
+    /**
+     * Last track reported for a non-positive duration, so the warning is logged once per track
+     * instead of on every frame.
+     */
+    private Track lastBadDurationTrack = null;
 
     public YandexMusicScreen() { super(Component.literal("Yandex Music")); }
 
@@ -164,6 +171,12 @@
             String info = (YandexMusicManager.INSTANCE.player.isPaused() ? "|| " : "> ") + c.title() + " - " + c.artist();
             g.text(f, info, centerX - f.width(info) / 2, sy + 5, 0xFFFFFFFF, false);
 
+            if (c.durationMs() <= 0 && !c.equals(lastBadDurationTrack)) {
+                lastBadDurationTrack = c;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Track {0} ({1}) has non-positive duration {2,number,#} ms; progress cannot be computed",
+                        c.id(), c.title(), c.durationMs());
+            }
             if (!draggingProgress) {
                 // Derived from elapsed time each frame unless a drag is in progress, so the bar
                 // does not jump back under the pointer.
@@ -224,7 +237,16 @@
 
     @Override public boolean mouseReleased(MouseButtonEvent e) {
         // The seek is sent only here, so dragging never restarts decoding repeatedly.
-        if (draggingProgress) YandexMusicManager.INSTANCE.seek(visualProgress);
+        if (draggingProgress) {
+            Track c = YandexMusicManager.INSTANCE.getCurrentTrack();
+            if (c == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Seek to {0} requested with no current track", visualProgress);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Seek to {0} of track {1} (~{2,number,#} of {3,number,#} ms)",
+                        visualProgress, c.id(), (long) (visualProgress * c.durationMs()), c.durationMs());
+            }
+            YandexMusicManager.INSTANCE.seek(visualProgress);
+        }
         draggingVolume = false; draggingProgress = false; draggingScrollBar = false;
         return super.mouseReleased(e);
     }
